The media prepare scan reports more items than it stores. Rows whose insert fails still count towards the module's item count and success count. One row that throws while being read ends the scan of its whole media type, and rows already read but not yet inserted can be counted and then lost.

Both counts should equal the number of rows really stored, so they can be lower than today when inserts fail. A bad row or a failed batch should cost only itself, and rows read before a cursor failure should still be stored. Stopping a scan early must work as before.

The scan loop in `scanMediaAndInsert` raises `resultCount` as soon as a bean goes into `mediaFileBeans`. The insert happens later, either when the buffer reaches 100 entries or in the flush after the loop. That number then goes to `updateItemCount`, which writes it to both `itemCount` and `successItemCount`. So the module is told how many rows were read with a usable file, and nothing corrects the figure when storing them goes wrong.

There are two ways it can go wrong. The mild one is already detected: `logFailedInserts` looks for -1 in the row ids and logs those beans. But it returns nothing, and `insertBatch` returns nothing either, so the loop never learns of the failure. If 100 rows are read and three of them come back as -1, the log has three error lines, while `itemCount` and `successItemCount` both say 100.

The second way is worse. One `try` covers the whole cursor of a media type, and the final flush sits inside it, after the loop. Any exception from building a bean jumps straight to the `catch`, which logs the message and leaves the type. The rows after the bad one are never visited, and the flush for the rows before it is skipped as well.

Take a module with a single media type and 130 rows with non-empty files, where row 121 throws while its bean is built. Today the first 100 rows are inserted, rows 101 to 120 sit in the buffer, and the exception ends the loop. `resultCount` is 120, the table has gained 100 rows, and nine good rows after the bad one are never looked at. The module therefore claims 20 items that nobody stored.

With pictures, a second type follows, and the outcome is different but no tidier. The buffer is declared outside the loop over media types, so the 20 leftover pictures are still in it when the video scan begins, and they are written along with the first videos. The existing comment says the buffer starts empty for the next type, which is false in this case. Whether leftovers survive depends on whether another type happens to come after them.

I want the count to come from the insert result, so the insert step has to report what it achieved. A small private `ScanResult` carries the stored, insert-failed, unreadable and MD5-matched counts for one type. `insertBatch` and the row reader both add to it, and the loop adds only `storedCount` to `resultCount`. A bare return value from `insertBatch` would cover the stored rows, but the per-type log line also needs the other figures, and one object is simpler than several loose counters.

`insertBatch` copies the buffer and clears it before calling `MediaFileRepository.insertAll`. Clearing first means that an exception cannot leave old beans behind for a later batch. The exception is caught there, the whole batch is counted as failed, and the scan goes on with the next rows. This assumes that a throwing insert stores nothing from its batch, which is probably so if the insert runs in one transaction, but it still has to be checked.

`logFailedInserts` now returns the number of failures. It currently uses `ls!!`, so a null array of row ids becomes a `NullPointerException` that ends the type. With no row ids there is no evidence that anything was stored, so I treat a null array as a failure of the full batch and log its size. That errs towards reporting too few items, which suits a success count better than reporting too many.

The meaning of -1 deserves one check. The present code calls such rows failed, and I follow that. If the insert skips rows that already exist in the table, however, -1 could also mean that the row is there from an earlier run, and a repeated scan without a prior clean-up would then report too few items. I expect the table to be cleared for the module before a new scan, but that has to be confirmed before this goes in.

Reading a row moves into its own function, `readMediaRow`, with its own `try`. It returns null for a missing or empty file, as the loop skips such rows today, and also for a row that throws. Only the first unreadable row of a type is logged, because a missing column would fail on every row and fill the log. The number of unreadable rows still appears in the summary line for the type.

The outer `try` stays, because `moveToNext` itself can throw, and after that there is no point in going on with the same cursor. What changes is that the final flush now comes after the `finally`, so it runs whether the loop finished, was cancelled or broke off. In the 130-row example the new code stores 129 rows and counts 129, with one unreadable. If the cursor itself failed on the move to row 121, it would store and count 120. In the case with three -1 ids, the count becomes 97.

I also considered keeping the loop as it is and setting the counts afterwards from a query on the table. That would correct the number, but the rows lost behind a bad one would stay lost, and the figure would depend on whatever else the table holds for the module. Splitting `itemCount` and `successItemCount` into found and stored rows is another option, but the two are written with the same value today, and other code may rely on that. I keep them equal and change only what they count.

Cancellation keeps its behaviour. The loop condition still checks `isCancelled()` after each `moveToNext`, and rows buffered at that moment are still written by the flush. `MediaBackupTask` constructs this class and calls `onPrepareStart` and `cleanup` on it, and `MediaPreBackupFactory` uses `queryMediaTotalSize`; none of those signatures change. Everything I add or reshape is private.

Tests should pin down the counts against a fake cursor and a fake repository. One case has a throwing row in the middle of a type and expects every other row to be stored and counted. One has `moveToNext` throwing with a partly filled buffer and expects those rows to be stored, including when it is the last type. Others cover -1 ids, a null id array and a throwing `insertAll`, each checking that the next batch contains only its own rows. A clean scan of 250 rows should still insert 100, 100 and 50 and report 250.

@@ -2,8 +2,9 @@
  * Scans the system media store for one backup module and records each row whose file is non-empty
  * in the local media-file table. doPrepare loads the module's stored local entries first.
  * scanMediaAndInsert then gets a cursor for each media type through querySysMediaCursor, builds a
- * bean for each row, and inserts the beans in batches of up to 100. After that, file paths are
- * updated and the module's item count and total size are written back to moduleInfo. The shared
+ * bean for each row, and inserts the beans in batches of up to 100. A row that cannot be read or
+ * stored is left out without ending the scan. After that, file paths are updated, and the count
+ * of stored rows and the module's total size are written back to moduleInfo. The shared
  * resultCode also works as a stop flag: the scan loop runs only while it equals success, and
  * doPrepare returns whatever value it holds at the end.
  */
@@ -41,6 +42,17 @@
      */
     private var resultCode = BackupRestoreCode.success()
 
+    /**
+     * Counts for the rows of one media type. A row whose file is missing or empty is in none of
+     * them.
+     */
+    private class ScanResult {
+        var storedCount = 0
+        var insertFailedCount = 0
+        var unreadableCount = 0
+        var matchedMd5Count = 0
+    }
+
     // Pictures are scanned together with videos
     private fun expandMediaTypes(mediaType: String): List<String> {
         // For "full_media_picture" the result is [picture, video]. Any other type gives a
@@ -97,24 +109,42 @@
         return sysMediaCursor
     }
 
-    private fun insertBatch(list: List<MediaFileBean>) {
-        BackupRestoreLog.d(logTag, " insert batch  ${list.size}")
-        if (list.isNotEmpty()) {
-            // Passes a copy because the caller clears its buffer right after this call returns.
-            val inserts = MediaFileRepository.insertAll(list.toList())
-            logFailedInserts(list, inserts)
-        }
+    /**
+     * Inserts the buffered beans and adds the outcome to result. The buffer is left empty even when
+     * the insert throws, so that no bean is carried over into a later batch.
+     */
+    private fun insertBatch(buffer: MutableList<MediaFileBean>, result: ScanResult) {
+        if (buffer.isEmpty()) {
+            return
+        }
+        BackupRestoreLog.d(logTag, " insert batch  ${buffer.size}")
+        // Works on a copy because the buffer is cleared before the insert runs.
+        val batch = buffer.toList()
+        buffer.clear()
+        val failedCount = try {
+            logFailedInserts(batch, MediaFileRepository.insertAll(batch))
+        } catch (e: Exception) {
+            BackupRestoreLog.e(logTag, "insert batch error = ${e.message}")
+            batch.size
+        }
+        result.storedCount += batch.size - failedCount
+        result.insertFailedCount += failedCount
     }
 
     private fun isCancelled(): Boolean = resultCode != BackupRestoreCode.success()
 
     /**
      * The returned row ids line up by index with list. An entry of -1 marks a row whose insert
-     * failed, and only those beans are logged.
-     */
-    private fun logFailedInserts(list: List<MediaFileBean>, ls: Array<Long>?) {
+     * failed, and only those beans are logged. Returns the number of failed rows, which is the
+     * whole list when there are no row ids at all.
+     */
+    private fun logFailedInserts(list: List<MediaFileBean>, ls: Array<Long>?): Int {
+        if (ls == null) {
+            BackupRestoreLog.e(logTag, "insert batch returned no row ids, size = ${list.size}")
+            return list.size
+        }
         val failedList = ArrayList<MediaFileBean>()
-        for (i in ls!!.indices) {
+        for (i in ls.indices) {
             if (ls[i] == -1L) {
                 failedList.add(list[i])
             }
@@ -127,6 +157,43 @@
                             " md5: ${bean.fileMD5} isThumb: ${bean.isThumb}"
                 )
             }
+        }
+        return failedList.size
+    }
+
+    /**
+     * Builds the bean to insert from the cursor's current row. Returns null when the file is missing
+     * or empty, or when the row cannot be read. Only the first unreadable row of a type is logged,
+     * because a missing column would otherwise log every row.
+     */
+    private fun readMediaRow(
+        cursor: Cursor,
+        packageId: String,
+        sysPathMap: Map<LocalMediaBean, String?>,
+        result: ScanResult
+    ): MediaFileBean? {
+        try {
+            val fileBean: MediaFileBean = MediaFileBean.buildFromSysCursor(cursor)
+            if (!BackupFileUtils.isFileNonEmpty(fileBean.filePath)) {
+                return null
+            }
+            fileBean.subModule = moduleInfo.module
+            fileBean.packageId = packageId
+            fileBean.itemCount = 1
+            val fileInfo = LocalMediaBean(cursor)
+            // When the bean built from this row equals a key in sysPathMap with a non-null path,
+            // the row takes that bean's MD5 and counts as a match.
+            if (sysPathMap[fileInfo] != null) {
+                fileBean.fileMD5 = fileInfo.fileMD5
+                result.matchedMd5Count++
+            }
+            return fileBean
+        } catch (e: Exception) {
+            if (result.unreadableCount == 0) {
+                BackupRestoreLog.e(logTag, "read media row error = ${e.message}")
+            }
+            result.unreadableCount++
+            return null
         }
     }
 
@@ -146,72 +213,57 @@
 
         var resultCount = 0
         // One buffer is shared by every media type. It is flushed at 100 entries and again after
-        // each type, so it starts empty for the next type. For example, 250 rows are inserted as
-        // 100, 100, then 50.
+        // each type, even one whose cursor fails midway, so it starts empty for the next type. For
+        // example, 250 rows are inserted as 100, 100, then 50.
         val mediaFileBeans = ArrayList<MediaFileBean>()
 
         for (mediaType in expandMediaTypes(module)) {
             val info = moduleInfo as BackupRestoreMediaModuleInfo
             // A type whose cursor cannot be obtained is skipped and adds nothing to resultCount.
             val sysMediaCursor = querySysMediaCursor(mediaType, context, info) ?: continue
+            val result = ScanResult()
             try {
-                var mediaCount = 0
-                var exitMd5Count = 0
                 // Stops as soon as resultCode leaves success, and the remaining rows are not
                 // scanned.
                 while (sysMediaCursor.moveToNext() && !isCancelled()) {
-                    val fileBean: MediaFileBean = MediaFileBean.buildFromSysCursor(sysMediaCursor)
-                    // Rows whose file is missing or empty are neither inserted nor counted.
-                    if (!BackupFileUtils.isFileNonEmpty(fileBean.filePath)) {
-                        continue
-                    }
-                    fileBean.subModule = module
-                    fileBean.packageId = packageId
-                    fileBean.itemCount = 1
-                    val fileInfo = LocalMediaBean(sysMediaCursor)
-                    // When the bean built from this row equals a key in sysPathMap with a non-null
-                    // path, the row takes that bean's MD5 and counts as a match.
-                    if (sysPathMap[fileInfo] != null) {
-                        fileBean.fileMD5 = fileInfo.fileMD5
-                        exitMd5Count++
-                    }
+                    // Rows without a usable file and unreadable rows are skipped.
+                    val fileBean =
+                        readMediaRow(sysMediaCursor, packageId, sysPathMap, result) ?: continue
                     mediaFileBeans.add(fileBean)
-                    mediaCount++
-                    resultCount++
                     if (mediaFileBeans.size >= 100) {
-                        insertBatch(mediaFileBeans)
-                        mediaFileBeans.clear()
+                        insertBatch(mediaFileBeans, result)
                     }
                 }
-                // Flushes the remainder below 100 before the cursor for this type is closed.
-                if (mediaFileBeans.isNotEmpty()) {
-                    insertBatch(mediaFileBeans)
-                    mediaFileBeans.clear()
-                }
-                BackupRestoreLog.d(
-                    logTag, "querySysMediaDataAndInsertToLocalDb mediaType="
-                            + mediaType + " mediaCount = "
-                            + mediaCount + ", match md5 count="
-                            + exitMd5Count
-                )
             } catch (e: Exception) {
                 BackupRestoreLog.e(logTag, "query sys media error = ${e.message}")
             } finally {
                 sysMediaCursor.close()
             }
+            // Flushes the remainder below 100. This also runs after a cursor failure, so the rows
+            // read before it are still stored.
+            insertBatch(mediaFileBeans, result)
+            resultCount += result.storedCount
+            BackupRestoreLog.d(
+                logTag, "querySysMediaDataAndInsertToLocalDb mediaType="
+                        + mediaType + " mediaCount = "
+                        + result.storedCount + ", match md5 count="
+                        + result.matchedMd5Count + ", insert failed count="
+                        + result.insertFailedCount + ", unreadable count="
+                        + result.unreadableCount
+            )
         }
         BackupRestoreLog.d(
             logTag,
             "querySysMediaDataAndInsertToLocalDb pre count=${moduleInfo.itemCount},after check count=" +
                     "$resultCount , duration=${(System.currentTimeMillis() - tempStart)}"
         )
-        // resultCount sums all types, so for pictures it also includes the videos scanned with
-        // them.
+        // resultCount sums the stored rows of all types, so for pictures it also includes the
+        // videos scanned with them.
         updateItemCount(resultCount)
     }
 
     private fun updateItemCount(resultCount: Int) {
-        // Both counts are set to the same scanned total.
+        // Both counts are set to the same total of stored rows.
         moduleInfo.itemCount = resultCount.toLong()
         moduleInfo.successItemCount = resultCount.toLong()
     }
